The diagnosis card says nothing in the device log, so a scan that seems stuck, a progress value that makes no sense, or a finished card with no animation leaves nothing to work from. When the results object is of the wrong kind, we get only a bare exception without the diagnosis state. Please make the card report how far the diagnosis has come, odd progress values, skipped rebuilds, a missing or unsuitable result animation, and a wrong applier. The log must not fill up on every rebuild, and what the card shows or throws must stay the same.

The card's content runs again whenever Compose rebuilds it, and everything interesting hangs on one number. The title compares viewModel.getProgress() with 1.0F and picks either "Done !" or "Diagnosing...". Nothing records the number itself, so someone with only a device log cannot tell whether the view model stopped advancing, sent something strange, or finished while the card failed afterwards.

The finished branch is the most fragile spot. It casts this.results to CompositionResultImpl, calls getValue(), casts that to AnimationComposition and hands it straight to AnimationPlayer.play. A wrong type gives a ClassCastException, and a null results object gives a NullPointerException at getValue(). Neither exception says that the card had just reached its finished state, which is the context I would want first.

There is also a quiet case. A null value from getValue() passes the second cast without complaint, because casting null never throws, and the player receives null. The existing comment on the results field says the value must be an AnimationComposition or the casts throw, which overlooks exactly this case. I want it logged, and I want the comment to say it. Whether the player then draws nothing is probably the case, but that belongs to the player and I do not rely on it.

The obvious approach is a log call beside the title on every run. I reject it because progress probably changes many times during a scan and each change would produce a line, burying the useful ones. Instead I report by quarter: the value is multiplied by four and truncated, and a line appears only when that step differs from the last one reported. A normal run that passes through every quarter gives four debug lines and one info line for completion.

Take 0.6 as an input. Today the title becomes "Diagnosing..." and nothing is logged. With the new lines the title is the same, the step is 2 because 2.4 truncates to 2, and a fresh instance logs "Diagnosing, progress 0.6". If the next value is 0.7, the product is about 2.8, the step is still 2, and no line follows. At 1.0 the title reads "Done !" and the log gets "Diagnosis done at progress 1.0".

Truncation must never announce completion early. A float just below 1.0F times four stays below 4, so it lands in step 3, and I return the finished step explicitly only for values that satisfy the same progress >= 1.0F test the title uses. That keeps the log's idea of done aligned with the title's, including for values above 1.0F.

Strange values deserve their own warning, because the threshold accepts them silently. NaN fails every comparison, so the title stays at "Diagnosing..." for as long as NaN arrives; 1.5 counts as done; a negative value counts as diagnosing. I write the range check as a positive condition, progress >= 0.0F && progress <= 1.0F, and negate the result, so NaN falls outside as it should. The warning says which way the card treats the value, and it is given once until a valid value arrives again. For step purposes, NaN and negatives go to step 0.

Progress can also move backwards, most plausibly when a new scan begins on the same view model. I log that at info level with the previous step, because it may be perfectly legitimate and still explains a card that flips from done back to diagnosing. The initial step is -1, so the first value can never look like a step backwards.

For the log I keep the title's single read in a local and use that same local for the title, so the reported number is the one the title was chosen from. The finished branch keeps its own call to viewModel.getProgress(). I could feed the local into that condition as well, but that would change how the card reads its state, which is more than a diagnostics change should do.

For the animation I move the casts into a small helper that checks first, logs, and then performs the same casts in the same order. With a results object of null, the log names null as the type found and the NullPointerException still comes from getValue(), as it does today. With a foreign type the first cast still throws. The value is read once into an Object, so the check and the returned reference concern the same thing. The helper is called where the cast expression stands now, as the first argument to play, so evaluation order holds.

A null value is logged as a warning once, and when a value later turns up an info line closes the matter. If the animation is there from the start, neither line appears. Suppose progress is 1.0 and getValue() returns null: today play gets null with no trace; afterwards play still gets null, but the log says the diagnosis is done and the result animation has no value yet. That separates a slow or failed load from a scan that never ended.

Two smaller exits also matter. When the content is skipped, composer.d() runs alone, and a card frozen for that reason looks just like a card whose progress is frozen. I add a verbose line there, guarded by Log.isLoggable because skips may be frequent. When composer.z() is not an Applier, the code calls ComposablesKt.b() and then has a throw; I log the type found before either runs. The value goes into a local so z() is still called only once on that path.

The memory of what was reported lives in three private fields on the instance. If the parent creates a new content object, it starts afresh and may repeat a line, which I accept: a static would mix up separate cards and suppress the first lines of a second scan. The fields only steer logging and never influence what is emitted. Composition is probably confined to one thread here, and the worst outcome of a race would be a duplicate or missing line, so I add no locking.

Tests should feed values through and inspect the log: 0.6 then 0.7 gives one debug line, 1.0 gives the done line, NaN twice gives one warning and the diagnosing title. They should also pin the failure cases: null results still raises NullPointerException, a foreign results type still raises ClassCastException, and a null value still reaches the player with a single warning across rebuilds. Since android.util.Log is a platform class, local tests need a shadow or stub for it.

@@ -7,6 +7,8 @@
  * SecondaryButton gets SaveResultsAndNavigate.
  */
 package app.ui.clean;
+
+import android.util.Log;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ImageKt;
@@ -63,13 +65,29 @@
     public final CodeViewModel viewModel;
     /**
      * Read only once progress reaches 1.0F, and must then be a CompositionResultImpl whose value
-     * is an AnimationComposition, or the casts in invoke throw.
+     * is an AnimationComposition, or the casts in finishedAnimation throw. A null value passes the
+     * casts and is only logged.
      */
     public final CompositionResult results;
     /**
      * Used only to build SaveResultsAndNavigate for the finished state.
      */
     public final NavHostController navController;
+
+    private static final String TAG = "DiagnosingCard";
+    /**
+     * Progress is logged in quarters; this step stands for 1.0F and above.
+     */
+    private static final int FINISHED_STEP = 4;
+    private static final int NO_STEP = -1;
+
+    /**
+     * What this instance has already logged, so that rebuilding the card does not repeat it. None
+     * of these fields affects what the card shows.
+     */
+    private int loggedStep = NO_STEP;
+    private boolean outOfRangeLogged;
+    private boolean missingAnimationLogged;
 
     public DiagnosingCardContent(CodeViewModel viewModel, CompositionResult results, NavHostController navHostController) {
         super(3);
@@ -91,6 +109,10 @@
         // With intValue 16 the mask 81 leaves 16 and, if composer.a() is true, only composer.d()
         // runs; any other masked result rebuilds the card.
         if ((intValue & 81) == 16 && composer.a()) {
+            // A skipped card looks the same as stalled progress, so leave a trace when asked to.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Card skipped with flags " + intValue + ", last logged step " + this.loggedStep);
+            }
             composer.d();
         } else {
             Modifier.Companion base = Modifier.Companion.b;
@@ -106,8 +128,10 @@
             Function0 nodeFactory = ComposeUiNode.Companion.b;
             ComposableLambdaImpl columnContent = LayoutKt.c(padded);
             // Anything other than an Applier from composer.z() stops here with ComposablesKt.b()
-            // and a throw, before a node is created.
-            if (!(composer.z() instanceof Applier)) {
+            // and a throw, before a node is created. The type found is logged first.
+            Object applier = composer.z();
+            if (!(applier instanceof Applier)) {
+                Log.e(TAG, "Cannot emit the card: expected an Applier but found " + describeType(applier));
                 ComposablesKt.b();
                 throw null;
             }
@@ -134,9 +158,12 @@
             ImageKt.a(painter, null, columnScopeInstance.b(iconSize, centerHorizontally), null, null, 0.0F, null, composer, 56, 120);
             SpacerKt.a(SizeKt.f(base, largeSpacing), composer);
             CodeViewModel viewModel = this.viewModel;
+            // The logged value is the one the title is chosen from.
+            float progress = viewModel.getProgress();
+            logProgress(progress);
             // Example: progress 0.6 gives "Diagnosing..." and progress 1.0 gives "Done !"; the >=
             // test means values above 1.0 count as done too.
-            String title = viewModel.getProgress() >= 1.0F ? "Done !" : "Diagnosing...";
+            String title = progress >= 1.0F ? "Done !" : "Diagnosing...";
             FontListFontFamily fontFamily = InterFonts.interFamily;
             TextKt.b(title, columnScopeInstance.b(base, centerHorizontally), Color.c, TextUnitKt.b(18), null, FontWeight.g, fontFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null,
                     composer, 1772928, 0, 130448);
@@ -144,10 +171,10 @@
             // Finished: play the result animation; otherwise show the progress ring
             if (viewModel.getProgress() >= 1.0F) {
                 composer.C(321828280);
-                // The results value is cast twice, to CompositionResultImpl and then
-                // AnimationComposition, and played with SizeKt.o(base, 120) aligned by
-                // Alignment.Companion.n; Integer.MAX_VALUE is passed as the sixth argument.
-                AnimationPlayer.play((AnimationComposition) ((CompositionResultImpl) this.results).getValue(), columnScopeInstance.b(SizeKt.o(base, 120), centerHorizontally), false, false, 0.0F,
+                // The results value is checked and cast in finishedAnimation, and played with
+                // SizeKt.o(base, 120) aligned by Alignment.Companion.n; Integer.MAX_VALUE is
+                // passed as the sixth argument.
+                AnimationPlayer.play(finishedAnimation(), columnScopeInstance.b(SizeKt.o(base, 120), centerHorizontally), false, false, 0.0F,
                         Integer.MAX_VALUE, false, false, false, null, null, composer, 1572872, 0, 8124);
                 composer.K();
             } else {
@@ -178,4 +205,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs how far the diagnosis has come, once per quarter instead of on every rebuild, and warns
+     * about values outside 0..1. NaN counts as outside that range.
+     */
+    private void logProgress(float progress) {
+        boolean inRange = progress >= 0.0F && progress <= 1.0F;
+        if (!inRange && !this.outOfRangeLogged) {
+            Log.w(TAG, "Progress " + progress + " is outside 0..1, the card treats it as "
+                    + (progress >= 1.0F ? "done" : "still diagnosing"));
+        }
+        this.outOfRangeLogged = !inRange;
+
+        int step = progressStep(progress);
+        int previousStep = this.loggedStep;
+        if (step == previousStep) {
+            return;
+        }
+        this.loggedStep = step;
+        if (step == FINISHED_STEP) {
+            Log.i(TAG, "Diagnosis done at progress " + progress);
+        } else if (step < previousStep) {
+            Log.i(TAG, "Diagnosis went back to progress " + progress + " from step " + previousStep);
+        } else {
+            Log.d(TAG, "Diagnosing, progress " + progress);
+        }
+    }
+
+    /**
+     * Uses the same 1.0F threshold as the title. NaN and negative values fall into step 0.
+     */
+    private static int progressStep(float progress) {
+        if (progress >= 1.0F) {
+            return FINISHED_STEP;
+        }
+        return Math.max(0, (int) (progress * FINISHED_STEP));
+    }
+
+    /**
+     * Returns the animation for the finished state. Unsuitable results are logged and then still
+     * fail in the casts below; a null value is logged once and returned.
+     */
+    private AnimationComposition finishedAnimation() {
+        if (!(this.results instanceof CompositionResultImpl)) {
+            Log.e(TAG, "Diagnosis is done but results is " + describeType(this.results)
+                    + ", expected a CompositionResultImpl");
+        }
+        Object value = ((CompositionResultImpl) this.results).getValue();
+        if (value == null) {
+            if (!this.missingAnimationLogged) {
+                Log.w(TAG, "Diagnosis is done but the result animation has no value yet");
+            }
+        } else if (!(value instanceof AnimationComposition)) {
+            Log.e(TAG, "Diagnosis is done but the result value is " + describeType(value)
+                    + ", expected an AnimationComposition");
+        } else if (this.missingAnimationLogged) {
+            Log.i(TAG, "Result animation is now available");
+        }
+        this.missingAnimationLogged = value == null;
+        return (AnimationComposition) value;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
